A ModelElementId records the path to a DataModel element as a series of type/name/id steps, but the only thing you can do with one is add more steps or print it. Code that needs the enclosing element's id has to copy and trim the three parallel lists by hand, and there is no way to ask whether one element is nested inside another. The class should be able to report how many steps it has, produce the id of the enclosing element, and tell whether another id lies underneath it.

Today the class keeps three parallel lists, `m_typeList`, `m_nameList` and `m_idList`, and every path step is one entry in each. Ids are built by creating an empty one, or copying a parent through the copy constructor, and then calling `add`. Elsewhere in the program, `DataModelImpl` builds ids such as a fresh `ModelElementId` followed by `add("globalVariable", c.getName(), null)`. Once built, an id can only be printed with `toString` or have its raw lists handed out by the three getters.

That covers going down the model but not going back up. Anyone holding the id of a rule who wants the id of its ruleset has to copy the object and remove the last entry from all three lists, keeping them in step themselves. The comment on `getTypeList` already warns that touching the live lists directly is what breaks the parallel lengths, so pushing callers toward that is the wrong design. The same gap shows when code needs to know whether an element sits inside another one. Comparing `toString` results with `startsWith` looks tempting but compares characters rather than steps.

I want three things. The first is a step count. The second is a way to get the enclosing element's id. The third is a containment test that compares step by step rather than character by character. All three work on the path structure, which is exactly what this class exists to hold.

The count is simply the length of `m_typeList`. The three lists always grow together through `add`, so any one of them would do. I pick the type list because `toString` already loops over `m_typeList.size()`, and the two methods should agree.

For the parent I add a private constructor that takes a source id and a count, and builds each list as a fresh `ArrayList` over `subList(0, count)` of the source's list. Copying matters here. `subList` is only a view, so keeping the view would let the new id's later `add` calls write into the source's lists. That would break the guarantee the copy constructor gives: adding steps to the copy leaves the parent id unchanged.

I could have the public copy constructor delegate to this new one with the full count. I leave it alone, though, because it works, and routing it through `subList` would only make it more fragile if the lists ever get out of step.

`getParent` returns a new id holding all but the last step. For an id with no steps there is no enclosing element, so it returns null rather than another empty id. That way a loop that walks upward with `getParent` ends cleanly instead of spinning forever on an empty id. An id with one step returns an empty id, which prints as "". That matches the comment on the default constructor.

The containment test, `isAncestorOf(other)`, returns false for a null argument. It also returns false when `other` has no more steps than this id, so an id is never its own ancestor and a shorter id can never be contained. Otherwise it compares type, name and id at each of this id's positions and fails on the first mismatch. All three parts count, because the id part exists precisely to tell apart elements that share a name and type. An empty id is an ancestor of every non-empty id, which fits treating it as the model root.

For the comparisons I use a small null-safe helper rather than calling `equals` on the element directly. Strings stored through `add` are never null, since nulls become "". However, the getters hand out the live lists, so a null can still get in from outside, and the test should not throw a NullPointerException because of it. Two nulls match, and a null never matches a string.

Take an id built with `add("ruleset", "R1", null)` and then `add("rule", "Discount", null)`. Its `toString` is "(ruleset:R1:)(rule:Discount:)". Today, getting "(ruleset:R1:)" back from it means copying it and calling `remove(1)` on each of the three lists. With the new methods, `size()` gives 2, `getParent()` gives an id that prints "(ruleset:R1:)", and calling `getParent()` on that gives an id that prints "". One more call on the empty id gives null. The ruleset id's `isAncestorOf` on the rule id is true. A second id with the steps ("ruleset", "R1", "") and ("rule", "Dis", "") is a sibling of the Discount rule, and the ruleset id reports it as a descendant too. Meanwhile the Discount rule id and the Dis rule id are not ancestors of each other, because both have two steps. Under the old string-prefix approach, the Dis id's string "(ruleset:R1:)(rule:Dis:)" would not have been a prefix of the Discount id's string either, because the ":" after "Dis" does not match.

`getParent` uses `size()`, so it relies on all three lists having the same length. If a caller has already broken that through the live getters, `subList` throws IndexOutOfBoundsException only when another list is shorter than the kept count, and otherwise can quietly produce a mixed-up id. I think that is the right failure. I also update the warning comment on `getTypeList` to name the new methods along with `toString`, and I add a sentence to the class comment saying that an id can now be navigated.

A test should pin down several things. It should check `size()` on empty, one-step and two-step ids. It should check that `getParent` on a two-step id prints the first step only, and that adding to the parent leaves the original untouched, which shows the lists were copied and not viewed. It should check that `getParent` on an empty id is null. It should also check that `isAncestorOf` is false for the id itself, false for a null argument, false when the ids differ only in the id part, and true for the empty id against any non-empty one. Existing callers see no change: `add`, `toString` and the three getters behave exactly as before.

@@ -6,6 +6,9 @@
 /**
  * The <code>ModelElementId</code> class provides support to uniquely identify
  * a DataModel element.
+ * An id is a path of type/name/id steps, and it can be navigated: its
+ * enclosing element's id can be derived, and it can be tested for
+ * containing another element's id.
  *
  */
 
@@ -45,14 +48,29 @@
    }
    
    /**
+    * Construct a new <code>ModelElementId</code> holding the first
+    * <code>count</code> steps of another id.
+    * @param source The <code>ModelElementId</code> to take the steps from.
+    * @param count  The number of leading steps to keep.
+    */
+   private ModelElementId(ModelElementId source, int count)
+   {
+      // subList is only a view, so each one is copied into a fresh list; the
+      // new id can then grow without touching source.
+      m_typeList = new ArrayList(source.getTypeList().subList(0, count));
+      m_nameList = new ArrayList(source.getNameList().subList(0, count));
+      m_idList   = new ArrayList(source.getIDList().subList(0, count));
+   }
+   
+   /**
     * Gets the type list that is used to identify a DataModel element
     *
     * @return List as a List of String
     */
    public List getTypeList()
    {
-      // Returns the live list. Adding to it directly breaks the parallel lengths that toString
-      // relies on.
+      // Returns the live list. Adding to it directly breaks the parallel lengths that toString,
+      // size and getParent rely on.
       return m_typeList;
    }
    
@@ -74,6 +92,16 @@
    public List getIDList()
    {
       return m_idList;
+   }
+   
+   /**
+    * Gets the number of steps in this <code>ModelElementId</code>
+    *
+    * @return the number of type/name/id steps added so far
+    */
+   public int size()
+   {
+      return m_typeList.size();
    }
    
    /**
@@ -102,6 +130,42 @@
    }
    
    /**
+    * Gets the id of the element that encloses this one, that is this id
+    * without its last step.
+    *
+    * @return a new <code>ModelElementId</code>, or null if this id has no steps
+    */
+   public ModelElementId getParent()
+   {
+      int count = size();
+      if(count == 0)
+         return null;
+      return new ModelElementId(this, count - 1);
+   }
+   
+   /**
+    * Tests whether the element identified by <code>other</code> is nested
+    * inside the element identified by this id.
+    *
+    * @param other The id to test
+    * @return true if every step of this id matches the same step of
+    *         <code>other</code> and <code>other</code> has more steps
+    */
+   public boolean isAncestorOf(ModelElementId other)
+   {
+      if(null == other || other.size() <= size())
+         return false;
+      for(int i = 0; i < size(); i++)
+      {
+         if(!same(m_typeList.get(i), other.getTypeList().get(i))
+            || !same(m_nameList.get(i), other.getNameList().get(i))
+            || !same(m_idList.get(i), other.getIDList().get(i)))
+            return false;
+      }
+      return true;
+   }
+   
+   /**
     * Constructs a <code>String</code> with a concise description of value of the type/name/id.
     * @return a string representation of this.
     */
@@ -121,4 +185,14 @@
       return idstr;
    }
    
+   /**
+    * Null-safe comparison of two step parts.
+    */
+   private static boolean same(Object a, Object b)
+   {
+      if(null == a)
+         return null == b;
+      return a.equals(b);
+   }
+   
 }
